When the cookie handler fails with an IOException, saving or loading cookies is meant to log a warning and carry on. If the shortened URL for that warning cannot be put together, the warning itself blows up with a NullPointerException, which reaches the caller and hides the real I/O error. A cookie store failure should always be logged with its cause and never break the request. Existing messages should stay the same.

Both cookie methods treat an IOException from the handler as survivable: saveCookies logs it at WARN and returns, and loadCookies logs it and yields noCookies. Before logging, each catch block builds a URL for the message by parsing "/..." against the original. An IllegalArgumentException from that parse is caught and turned into a null urlBuilder, so someone has clearly considered that it can fail. The next step undoes that care: redacted is then null as well, and redacted!! throws from inside the catch block. HttpPlatform.log is never reached, the IOException is lost, and the caller gets a NullPointerException about a log message.

Take a save for a URL on localhost where put throws an IOException. If the parse works, the log gets "Saving cookies failed for " followed by the rebuilt URL, and my version gives exactly that text. If the parse throws IllegalArgumentException, the present lines throw NullPointerException out of saveCookies; with my version the log gets "Saving cookies failed for host localhost" with the IOException attached, and the method returns. For a load in the same situation the message starts with "Loading cookies failed for " and the result is noCookies rather than an exception.

The smallest fix would be to drop the two !! operators, but then the message would end in "null", which tells nobody which site is affected. Falling back to the full original URL would be more informative, yet the "/..." parse is evidently there to keep the path out of the log, and a fallback should not be chattier than the normal case. The host alone identifies the site and respects that intent. Since the logging in the two catch blocks is the same apart from its opening words, I put the logic in one private function that takes those words, the URL and the cause, so that saving and loading cannot drift apart on this.

I keep the narrow catch of IllegalArgumentException around the parse only. An exception thrown by build() would still escape as it does now; I have no sign that it happens, and catching everything would hide programming errors. A null from build() does end up in the host fallback, because the elvis covers the whole chain. The bare HttpPlatform.current access stays ahead of the log call, in case reading it matters for set-up. Only IOException is handled here, so the IllegalArgumentException that an existing test expects from loadCookies should still come through. The comment in saveCookies that describes the rebuilt URL moves to the shared function, where it also has to mention the fallback.

A test should use a CookieHandler that throws IOException from put and get, and check that saveCookies returns and loadCookies gives an empty list. The fallback needs a URL that the "/..." parse rejects, which probably takes a stubbed builder or URL. There the test should pin that nothing is thrown, that the message ends with the host, and that the logged cause is the original IOException.

@@ -141,18 +141,23 @@
         try {
             (delegate as CookieHandler).put(url.toUri(), headers)
         } catch (e: IOException) {
-            // An IOException is logged at WARN and not rethrown; the message uses a URL rebuilt by
-            // parsing "/..." against the original.
-            HttpPlatform.current
-            val builder = StringBuilder("Saving cookies failed for ")
-            val urlBuilder: WebUrlBuilder? = try {
-                WebUrlBuilder().also { it.parse(url, "/...") }
-            } catch (e1: IllegalArgumentException) {
-                null
-            }
-            val redacted = urlBuilder?.build()
-            HttpPlatform.log(Log.WARN, builder.append(redacted!!).toString(), e)
-        }
+            // An IOException is logged at WARN and not rethrown.
+            logCookieFailure("Saving cookies failed for ", url, e)
+        }
+    }
+
+    // Logs a cookie handler failure at WARN, naming a URL rebuilt by parsing "/..." against the
+    // original. When that URL cannot be rebuilt only the host is named, so the cause is still
+    // logged and the cookie method can finish normally.
+    private fun logCookieFailure(message: String, url: WebUrl, cause: IOException) {
+        HttpPlatform.current
+        val urlBuilder: WebUrlBuilder? = try {
+            WebUrlBuilder().also { it.parse(url, "/...") }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val shownUrl = urlBuilder?.build()?.toString() ?: "host ${url.host}"
+        HttpPlatform.log(Log.WARN, message + shownUrl, cause)
     }
 
     // Returns a store in the image_manager_disk_cache folder under the cache directory, creating
@@ -296,15 +301,7 @@
             }
             if (collected == null) noCookies else Collections.unmodifiableList(collected)
         } catch (e: IOException) {
-            HttpPlatform.current
-            val builder = StringBuilder("Loading cookies failed for ")
-            val urlBuilder: WebUrlBuilder? = try {
-                WebUrlBuilder().also { it.parse(url, "/...") }
-            } catch (e1: IllegalArgumentException) {
-                null
-            }
-            val redacted = urlBuilder?.build()
-            HttpPlatform.log(Log.WARN, builder.append(redacted!!).toString(), e)
+            logCookieFailure("Loading cookies failed for ", url, e)
             noCookies
         }
     }
